Picking an origin in the baby-name origin list costs far more than it should. Every tap walks the whole origin list to clear the selection flags and then redraws every visible row, resetting texts, colors and backgrounds that have not changed. Every bind also creates a fresh click listener. On slower phones this makes the single-choice list feel sluggish and makes rows flicker. A tap should only redraw the row that lost the selection and the row that gained it. Behaviour must not change: one row stays selected, the first entry still means "no filter", and the picked name reads the same.

Today a tap does four things. The click lambda set in `onBindViewHolder` calls `resetAll`, which walks every model in `allList` and clears its flag. It then stores the origin name: an empty string for position 0, otherwise the model's text. It toggles the tapped model's flag and finishes with `notifyDataSetChanged`. Each step is cheap alone, but together they scale with the list size and with the number of visible rows, and a single-choice picker never needs either.

`notifyDataSetChanged` is the costly part. It marks every bound holder invalid, so RecyclerView runs `onBindViewHolder` again for every row on screen. Each of those binds sets the text, looks up a color through `baseActivity.getResources().getColor`, sets a background drawable, sets the radio state, and allocates a new lambda for `setOnClickListener`. Take twelve visible rows with row 1 selected and a tap on row 3. The current code clears every flag in the list and then does twelve full binds and twelve new listeners. Only rows 1 and 3 actually look different afterwards. The full invalidation also skips item animations, so the change snaps in rather than updating in place.

The listener allocation is a separate waste. Binding happens on every scroll as holders are recycled, and each bind builds a new lambda that captures `adapterPosition` and `nameOriginModel`. A holder's click behaviour does not depend on which row it shows if it reads the position when the tap happens. So the listener belongs in the `OriginOfNameViewHolder` constructor, set once for the holder's lifetime. It calls `getAdapterPosition()` at tap time. That also removes the stale-capture concern spelled out in the old comment about the position captured at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates, for example during the short window after a `notifyItemChanged`. A tap in that window cannot be mapped to a model, so it is ignored. Indexing `allList` with -1 would throw. This list never changes size, so the window is tiny, but the check is what makes reading the position at tap time safe.

To clear the old selection without walking the list, the adapter has to remember where it is. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `resetAll` goes away because nothing else calls it. A new private `selectPosition(int position)` does the tap work. It clears the flag of the previously selected model if there is one, stores the name exactly as before (empty for position 0, otherwise the model text), sets the tapped model's flag to true, and records the new position. The old code reached true indirectly: it cleared every flag, then negated. After `resetAll` the negation always gives true, so setting true directly is the same result without the detour.

The redraw then uses `notifyItemChanged` on at most two positions: the previous one if it existed and differs, and the new one. Tapping the row that is already selected changes nothing on screen. In that case both notifications are skipped, and only the stored name is re-set to the same value.

I considered calling `notifyItemChanged` without an argument. Under RecyclerView's default item animator, a change without a payload is shown as a crossfade between the old holder and a second holder. That means an extra bind and extra view work for each changed row, which is the opposite of what I want here. So I pass a payload object, `PAYLOAD_SELECTION`. When payloads are present, the animator reuses the same holder, and the adapter can skip the parts of the bind that cannot have changed.

That calls for the three-argument `onBindViewHolder(holder, position, payloads)` overload. If payloads are empty it is an ordinary bind, and I delegate to the existing two-argument method so initial layout and scrolling behave as today. If payloads are present, the only payload this adapter ever posts is the selection one. The text of that holder is already correct, so only the selection styling is applied. I check for an empty list rather than `contains(PAYLOAD_SELECTION)`, because payloads can be merged and the list is never non-empty for any other reason here.

The styling is shared by both bind paths, so I move the existing if/else into a private `bindSelection(holder, nameOriginModel)`. Its body stays as it is: radio checked or not, white or black text color, selected or not-selected background. The comment about setting all three in both branches stays with it, because a recycled holder or a payload bind can still show the other state.

An alternative the code suggests is to keep `notifyDataSetChanged` and only cache the two colors. That would trim the cost per bind but keep the number of binds, which is the real cost. Another alternative is to drop the per-model flag and compare against `selectedPosition` during bind. That would work, but `NameOriginModel` and its flag are the model the adapter is built on. Keeping both in sync inside `selectPosition` is simple, and I leave the model type alone.

Callers see no difference. The fragment builds the adapter with `getActivity()` and passes `getSelectedOrginName()` on to the baby-data interface. That getter still returns null before any tap, an empty string after the first entry is tapped, and the tapped origin's text otherwise. The constructor still builds one unselected model per string in array order, so position 0 is still the entry that clears the filter. `getItemCount` and `onCreateViewHolder` do not change.

Two comments become false and need mending. The header comment says each tap clears every selection flag and redraws, so it should describe clearing the previous item and redrawing only the rows whose state changed. The comment on the click handler, which explained the toggle after `resetAll`, disappears with the lambda. The javadoc on `selectPosition` carries the replacement explanation: exactly one row stays selected, including when the selected row is tapped again.

Two worked examples. Start from a fresh adapter and tap row 2. The old code clears every flag, sets the name to row 2's text, flips row 2 to true and rebinds everything visible. The new code sees `selectedPosition` as NO_POSITION, clears nothing, sets the name to row 2's text, marks row 2, and notifies only position 2 with the payload. Now tap row 0. The old code again clears every flag, stores "", marks row 0 and rebinds everything. The new code clears row 2's flag, stores "", marks row 0, and notifies positions 2 and 0, each receiving only a selection rebind.

A test should pin down the following. `getSelectedOrginName` is null before any tap. Tapping position 0 yields "", and tapping any other position yields that model's text. After any sequence of taps exactly one model has `isSelectedStatus()` true. Tapping the selected row again keeps it selected and the name unchanged. With a registered `AdapterDataObserver`, a tap on a new row produces item-range-changed events only for the old and new positions, each carrying the selection payload, and never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists the name origins from the name_origin_list string array as a single-choice list and
  * records which origin was picked. The constructor builds one unselected model per string. Each
- * tap clears every selection flag, stores the picked origin (an empty string for the first entry),
- * marks the tapped item and redraws. Callers read the result through getSelectedOrginName.
+ * tap clears the previously selected item, stores the picked origin (an empty string for the
+ * first entry), marks the tapped item and redraws only the rows whose state changed. Callers
+ * read the result through getSelectedOrginName.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.babynames.babynames_adapter;
 
@@ -37,6 +38,18 @@
      * the text of the tapped origin.
      */
     private String selectedOrginName = null;
+
+    /**
+     * Position of the currently selected model, or RecyclerView.NO_POSITION before any tap. Lets
+     * a tap clear the old selection without walking the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so
+     * the bind skips the text and the item animator reuses the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public String getSelectedOrginName() {
         return selectedOrginName;
@@ -92,7 +105,14 @@
             mView = view;
             ButterKnife.bind(this, mView);
 
-
+            // One listener per holder for its whole life instead of a new one on every bind. The
+            // position is read at tap time, so it always matches the row currently shown.
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
 
     }
@@ -104,9 +124,27 @@
         final NameOriginModel nameOriginModel = allList.get(adapterPosition);
 
         holder.tv_baby_name.setText(nameOriginModel.getNameTxt());
+        bindSelection(holder, nameOriginModel);
+    }
 
-        // Both branches set the radio state, text color and background, because a reused holder
-        // may still show another item's selection.
+    /**
+     * The only payload this adapter posts is PAYLOAD_SELECTION, so a non-empty payload list means
+     * just the selection of the row changed and its text is already right.
+     */
+    @Override
+    public void onBindViewHolder(final OriginOfNameViewHolder holder, final int adapterPosition, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, adapterPosition);
+        } else {
+            bindSelection(holder, allList.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Applies the selection styling of the model. Both branches set the radio state, text color
+     * and background, because a reused holder may still show another item's selection.
+     */
+    private void bindSelection(OriginOfNameViewHolder holder, NameOriginModel nameOriginModel) {
         if (nameOriginModel.isSelectedStatus()) {
 
             holder.rb_baby_name.setChecked(true);
@@ -117,34 +155,32 @@
             holder.ll_baby_name.setBackgroundResource(R.drawable.name_origin_not_selected_bg);
             holder.rb_baby_name.setChecked(false);
         }
-
-
-        holder.mView.setOnClickListener(v -> {
-            // Every flag is cleared before the toggle below, so the toggle always turns the tapped
-            // item on. For example, tapping row 3 while it is already selected sets it to false
-            // here and back to true below, so exactly one row stays selected after any tap.
-            resetAll();
-            // the first entry clears the origin filter
-            if (adapterPosition == 0) {
-                // adapterPosition is the position captured when this row was bound.
-                setSelectedOrginName("");
-            } else {
-                setSelectedOrginName(nameOriginModel.getNameTxt());
-            }
-            nameOriginModel.setSelectedStatus(!nameOriginModel.isSelectedStatus());
-            notifyDataSetChanged();
-        });
-
-
     }
 
     /**
-     * Only clears the flags and does not redraw; the click handler calls notifyDataSetChanged
-     * afterwards.
+     * Selects the model at position and clears the previously selected one, so exactly one row
+     * stays selected after any tap; tapping the row that is already selected keeps it selected.
+     * Only the old and the new row are redrawn, and only their selection styling.
      */
-    private void resetAll() {
-        for (NameOriginModel nameOriginModel : allList) {
-            nameOriginModel.setSelectedStatus(false);
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            allList.get(previousPosition).setSelectedStatus(false);
+        }
+        NameOriginModel nameOriginModel = allList.get(position);
+        // the first entry clears the origin filter
+        if (position == 0) {
+            setSelectedOrginName("");
+        } else {
+            setSelectedOrginName(nameOriginModel.getNameTxt());
+        }
+        nameOriginModel.setSelectedStatus(true);
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
